The home screen tests repeat the same scaffolding in several places. The account's QR code text is typed out three times. The loops that feed a frame to the camera's preview callback are written out by hand each time. The room-list test repeats its clear, open and wait steps twice. Two shutter tests sign in and start the screen by hand, apart from the shared setup. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every test keeping exactly the checks it makes today.

The class drives the home screen through a handful of recurring motions. It signs in and starts the activity. Sometimes it also raises the preview surface. It hands preview frames to the shadow camera's callback, often several times in a row. It clears the room list and waits for the screen's own background load to refill it. Each test spells these motions out inline, so the same few lines appear again and again with small variations that are easy to misread.

The most visible repetition is the QR text for this account. The literal "maplestreet-2-4102444799" appears in the QR verification test when the frame is built. It appears again when the passed-on time_key is compared. A third copy sits in the dimming test, where it builds a frame that must not open verification. Those three copies have to agree. The dimming test only means something if its frame is a code that would open verification when the screen is awake. If someone changes one copy, the test still passes but no longer checks what its comment claims. The non-matching "northside-2-4102444799" belongs next to it, since the two are meant to differ only in their first part. I want both as named constants at the top of the class.

The second repetition is feeding frames. The dimming test has two identical loops, each calling shadowOf(camera).invokePreviewCallback five times with a different array. The QR test makes single calls of the same form. A small static helper that takes the camera, the frame and a count covers all of these. It can be static because shadowOf is statically imported and the helper touches no instance state. For the noFace array it gives five callbacks, i running from 0 to 4, which is exactly the old loop. For the QR test a count of 1 gives the single callback the test makes now. The frame arrays are built once and passed in unchanged, so each callback sees the same bytes as before.

The third repetition is in the room-list test. Both halves set UiHelper.rooms to null, call home(), and wait with the message "the room list" until the list is no longer null. The only difference between the halves is that the server is stopped in between. I fold those three steps into a loadRooms helper. The comment explaining why the list is cleared first moves onto the helper, because that is where the clearing now happens. The order stays the same: the server is stopped first, then the list is cleared, the screen is opened and the wait runs. The assertions after each load stay exactly as they are. Those are two for a running server (size 3, first name "Infants") and one for a stopped one (empty, not null).

The fourth repetition is start-up. home() signs in, starts PhotoTakeActivity and raises the surface. Two shutter tests sign in and start the activity themselves without raising the surface. That looks deliberate. The shutter path captures through takePicture and probably does not need a running preview. The no-camera test denies the permission, so there is no preview to raise. I keep that difference but name it. A signedInHome helper does the sign-in and start. home() becomes signedInHome plus surfaceUp, and the two shutter tests call signedInHome.

I considered letting home() take a flag for whether to raise the surface. A boolean argument at the call site reads worse than two named helpers, and every existing home() call would stay as it is anyway. I also considered folding surfaceUp into start itself. That would change what the shutter tests exercise, so I leave it alone.

There is one more pattern I notice: assertTrue(shadowOf(camera).isReleased()) followed by next(home, X.class). It appears for the shutter, QR, settings and no-recognition paths. A generic helper returning the next activity would shorten these. But it would have to pass its own type parameter through to next, which lives in the harness. Its bound still has to be checked, and a mismatch there would break compilation for little gain. The two lines also read clearly as they stand, and the comments around them explain why the release must come first. I leave them.

I do not touch surfaceUp. Another test class calls HomeScreenTest.surfaceUp(preview) statically. Its signature and behaviour must stay exactly as they are. It is also not repeated anywhere in this file beyond its own two surface-change emissions, which the comment explains.

Now the edge cases. In the dimming test, the frames are fed only after waitFor has seen screenDimmed. The helper changes nothing about timing, because it calls the callback synchronously, as the loop did. The assertions afterwards still check screenDimmed and that no activity started, and then the restored brightness. In the QR test, the non-matching frame is still shown first, and the absence of a started activity is still checked before the matching frame. The matching frame must still release the camera and carry the full code as time_key. The expected time_key value now comes from the same constant that built the frame. That is the point: the test can no longer compare against a text different from the one it encoded.

In the shutter test, signedInHome keeps the order that matters. The media info provider and CameraStandIn.picture are set before the activity starts. The camera is then read from home.cameraPreview.camera exactly as before. In the no-camera test, the permission is denied before signedInHome runs, so the activity still starts without a camera. The checks on loadingDialog, canTakePicture and capturing are untouched.

The capture-off test and the dimming test already use home(). Since home() now calls signedInHome and then surfaceUp, they get the same sign-in, start and surface sequence in the same order. The settings test builds its own controller so it can pause and resume, and that stays as it is. signedInHome returns the started activity rather than a controller, so it would not fit there.

The loadRooms helper calls home() twice across the room test, once per half. Each call signs in again and starts a fresh activity, as the inline code did. The waitFor message stays "the room list", so any timeout reads the same. loadRooms returns nothing; the test reads UiHelper.rooms directly afterwards, as it did, so the helper needs no knowledge of the list's element type.

I add no new checks and loosen none. Every assertion in every test keeps its expected value and its position relative to the actions before it. What the class pins down after the change is what it pins down now. The shutter produces a 480 by 640 grey portrait and opens the PIN screen. A missing camera leaves the screen ready for the next press. Disabled capture only warns. Only this account's code opens verification, and it carries the full text. Both exits release the camera. The room list loads with or without the server. A dimmed screen ignores faceless frames and wakes on a face. The new constants and helpers are private, so nothing outside the class can come to rely on them.

@@ -37,6 +37,12 @@
 
 /** The home screen (PhotoTakeActivity) with its camera. */
 public class HomeScreenTest extends AppHarness {
+
+    /** A QR code text whose first part is this account's name. */
+    private static final String ACCOUNT_CODE = "maplestreet-2-4102444799";
+
+    /** The same code text with another account's name as its first part. */
+    private static final String OTHER_ACCOUNT_CODE = "northside-2-4102444799";
 
     /** The window shows the preview's surface, as the system does on a device (the host never does). */
     static void surfaceUp(CameraPreview preview) {
@@ -50,11 +56,31 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 600, 800);
     }
 
+    /** The signed-in home screen, started without its preview surface. */
+    private PhotoTakeActivity signedInHome() {
+        signedIn();
+        return start(PhotoTakeActivity.class);
+    }
+
     private PhotoTakeActivity home() {
-        signedIn();
-        PhotoTakeActivity home = start(PhotoTakeActivity.class);
+        PhotoTakeActivity home = signedInHome();
         surfaceUp(home.cameraPreview);
         return home;
+    }
+
+    /** Hands the frame to the camera's preview callback the given number of times. */
+    private static void showFrames(Camera camera, byte[] frame, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+    }
+
+    /** Opens the home screen and waits for its own load to fill the room list. */
+    private void loadRooms() {
+        // Cleared so the wait sees the home screen's own load fill the list.
+        UiHelper.rooms = null;
+        home();
+        waitFor("the room list", () -> UiHelper.rooms != null);
     }
 
     /** A preview frame (NV21, the preview size) showing a QR code of the text. */
@@ -80,8 +106,7 @@
         // can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         CameraStandIn.picture = jpeg(personA());
-        signedIn();
-        PhotoTakeActivity home = start(PhotoTakeActivity.class);
+        PhotoTakeActivity home = signedInHome();
         Camera camera = home.cameraPreview.camera;
         home.findViewById(R.id.btnShutter).performClick();
 
@@ -107,8 +132,7 @@
     public void shutterWithoutACameraFreesTheScreenForTheNextTry() {
         // With the permission denied there is no camera for the shutter to use.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        signedIn();
-        PhotoTakeActivity home = start(PhotoTakeActivity.class);
+        PhotoTakeActivity home = signedInHome();
         home.findViewById(R.id.btnShutter).performClick();
 
         // No dialog may be left open and both flags must be reset, or the next press could not
@@ -136,15 +160,15 @@
         PhotoTakeActivity home = home();
         Camera camera = home.cameraPreview.camera;
         // A code whose first part is not this account's name is ignored, and no activity starts.
-        shadowOf(camera).invokePreviewCallback(qrFrame("northside-2-4102444799"));
+        showFrames(camera, qrFrame(OTHER_ACCOUNT_CODE), 1);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(qrFrame("maplestreet-2-4102444799"));
+        showFrames(camera, qrFrame(ACCOUNT_CODE), 1);
         // A match releases the camera before opening verification, and the full code text is
         // passed on as time_key.
         assertTrue(shadowOf(camera).isReleased());
         PinQrCodeActivity verify = next(home, PinQrCodeActivity.class);
-        assertEquals("maplestreet-2-4102444799", verify.getIntent().getStringExtra("time_key"));
+        assertEquals(ACCOUNT_CODE, verify.getIntent().getStringExtra("time_key"));
     }
 
     @Test
@@ -169,18 +193,13 @@
 
     @Test
     public void roomListLoadsAndIsEmptyWithoutTheServer() {
-        // Cleared so the wait sees the home screen's own load fill the list.
-        UiHelper.rooms = null;
-        home();
-        waitFor("the room list", () -> UiHelper.rooms != null);
+        loadRooms();
         assertEquals(3, UiHelper.rooms.size());
         assertEquals("Infants", UiHelper.rooms.get(0).name);
 
         // With the server stopped, the load still ends, with an empty list rather than null.
         server.stop();
-        UiHelper.rooms = null;
-        home();
-        waitFor("the room list", () -> UiHelper.rooms != null);
+        loadRooms();
         assertTrue(UiHelper.rooms.isEmpty());
     }
 
@@ -195,19 +214,15 @@
 
         // A QR frame for this account holds no face: while the screen is dimmed it neither wakes
         // the screen nor opens verification.
-        byte[] noFace = qrFrame("maplestreet-2-4102444799");
-        for (int i = 0; i < 5; i++) {
-            shadowOf(camera).invokePreviewCallback(noFace);
-        }
+        byte[] noFace = qrFrame(ACCOUNT_CODE);
+        showFrames(camera, noFace, 5);
         assertTrue(home.screenDimmed);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Frames with a face wake the screen and restore the brightness saved in
         // defaultBrightness.
         byte[] face = nv21(personA());
-        for (int i = 0; i < 5; i++) {
-            shadowOf(camera).invokePreviewCallback(face);
-        }
+        showFrames(camera, face, 5);
         assertFalse(home.screenDimmed);
         assertEquals(home.defaultBrightness, home.getWindow().getAttributes().screenBrightness, 0f);
     }
